Sharing through the messaging app can leave the native game waiting forever. Completion is only reported from the dialog's "no" button or when a started activity returns. If the app is installed but nothing handles its text-message URI, or the device has no store app to open the store page, starting the activity throws on the UI thread and nothing is reported. If encoding the message fails, the share is silently dropped, and again nothing is reported. Every attempt should end with the same completion status, even when nothing could be opened.

The class reports completion to native code through setStatus(1), and only two paths do that today. One is the negative button of the install dialog. The other is onActivityResult, once an activity started under LINE_URL_REQ_CODE comes back. Both of those assume the activity actually started. The game side probably waits for that status before it continues, so any path that ends without calling setStatus(1) leaves it stuck.

There are two places where the start can fail. In SendUI's launch runnable, the code builds a line://msg/text/ URI and passes it to mAct.startActivityForResult. isInstallLine only checks that some launcher activity belongs to the package. It does not check that anything resolves that URI scheme, so an installed but unsuitable version of the app, or a disabled handler, makes startActivityForResult throw ActivityNotFoundException. In InstallLineDialog, the positive button starts a market:// intent. On a device without a store app, the same exception is thrown there. In both cases the exception escapes on the UI thread, so the app crashes instead of reporting. The UnsupportedEncodingException branch in the runnable just returns, so the share disappears with no status at all.

Take the name "A", caption "B", description "C" and url "D". The runnable builds "A\nB\nC\nD", which URLEncoder turns into "line://msg/text/A%0AB%0AC%0AD". If no activity handles that URI, the current code throws from startActivityForResult and setStatus is never called. With the fix, the exception is caught and setStatus(1) is called at once, which is the same value the native side already gets for a normal return. Pressing the positive button on a device with no store app behaves the same way. Today it throws. After the fix it reports setStatus(1) straight from the click handler.

I keep the reported value at 1 rather than inventing a failure code. onActivityResult already reports 1 without looking at resultCode, so the native side already treats "finished" and "backed out" the same. A new value would be a protocol change the native code may not understand. The existing STATUS_RESULT_ERROR constant looks tempting, but nothing in this class ever passes it, and the native setStatus probably expects exactly the 1 it always receives.

I also considered checking up front with resolveActivity before starting, and falling back to the install dialog when the URI is not handled. That would mean a second PackageManager query on every share. It would also still race with the package state changing between the check and the start. Catching ActivityNotFoundException around the actual call is the standard way to handle this on Android and covers every cause. Falling back to a web page for the store would need a new address, and the store case only needs to report, not recover.

The changes fall in a few places. The import list gains android.content.ActivityNotFoundException. The positive button's start goes inside a try that calls setStatus(1) on that exception. The launch runnable's existing try gains the same catch, and its UnsupportedEncodingException branch now calls setStatus(1) before returning. Two comments describe who reports completion and need updating. The class header says completion comes only from the negative button or onActivityResult. InstallLineDialog's Javadoc says the positive button's return always flows through onActivityResult. Both become false, so both get amended.

Some edge cases still need care. A failed start must not also produce a later onActivityResult, and it cannot, because no activity was launched, so the status is never reported twice. The non-cancelable dialog still guarantees that one of the two buttons runs, and now both buttons end in exactly one report. SendUI still returns true as soon as the work is posted, because callers rely on that and the status is the real completion signal.

A test should use an environment where neither the share URI nor the store URI resolves. It should trigger SendUI with the app present, and the dialog's positive button with the app absent. Each time it should assert that "CVLine.setStatus(1)" shows up among the native calls and that nothing crashed. Today's tests only cover the successful return path, which should still report exactly one setStatus(1).

@@ -3,13 +3,15 @@
  * OpenSendUI after CVSNSService has run Init. SendUI stores the share fields and then works on the
  * UI thread. If a launcher activity of the app's package is installed, it opens the app's
  * text-message URI. If not, it shows a two-button dialog offering the app's store page. Completion
- * is reported by passing 1 to the native setStatus, either from the dialog's negative button or
- * from onActivityResult once an activity started under LINE_URL_REQ_CODE returns.
+ * is reported by passing 1 to the native setStatus, either from the dialog's negative button,
+ * from onActivityResult once an activity started under LINE_URL_REQ_CODE returns, or at once
+ * when the share URI cannot be built or the share or store activity cannot be started.
  */
 package com.qualavia.sns;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,8 +89,9 @@
 
     /**
      * Must run on the UI thread, which SendUI arranges. The positive button opens the store page
-     * under LINE_URL_REQ_CODE, so its return flows through onActivityResult to setStatus(1). The
-     * negative button calls setStatus(1) at once.
+     * under LINE_URL_REQ_CODE, so its return flows through onActivityResult to setStatus(1). If no
+     * activity can open the store page, it calls setStatus(1) at once instead. The negative button
+     * calls setStatus(1) at once.
      */
     public boolean InstallLineDialog()
     {
@@ -99,7 +102,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 String playLink = "market://details?id=jp.naver.line.android";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playLink));
-                mAct.startActivityForResult(intent, CVSNSService.LINE_URL_REQ_CODE);
+                try {
+                    mAct.startActivityForResult(intent, CVSNSService.LINE_URL_REQ_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // ストアを開けない場合も完了を通知する
+                    setStatus(1);
+                }
             }
         });
         builder.setNegativeButton("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", new DialogInterface.OnClickListener() {
@@ -148,6 +156,11 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         mAct.startActivityForResult(intent, CVSNSService.LINE_URL_REQ_CODE);
                     } catch (UnsupportedEncodingException e) {
+                        setStatus(1);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // URIを処理できるアクティビティが無い場合も完了を通知する
+                        setStatus(1);
                         return;
                     }
                 }
